The top-right badge takes its padding from the previous card when a holder is recycled. Padding only changes when a new preview finishes drawing for a card that has badges. So if the new preview fails, or has not loaded yet, the badge is shifted by the old card's image offset. The badge should start at the view's corner for every card and only move once its own image is drawn.

Today the only place that touches the padding of `getBadgeHoverRightTop()` is the completion callback of the preview load. In both branches, the `BrochureThumbnailView` lambda and the Picasso `onSuccess`, the code reads the image matrix. If the model has badges, it sets padding `(0, translateY, translateX, 0)`. `onError` is empty, and nothing resets the padding at the start of a bind. Holders are recycled, so the padding from the last successful load on that item view stays until another successful load replaces it.

Here is an example. Card A has badges and its picture is centred with a 12.7 px horizontal offset. Its badge ends up with right padding 12 and top padding 0. The holder is then reused for card B, which also has a `hover_right_top` badge, but B's preview URL fails. `bindBadge` makes the badge visible. Its padding stays (0, 0, 12, 0), so it sits 12 px in from a corner that belongs to A's image. If B's image does load, with offsets 0 and 8.4, the final padding is top 8 and right 0 under both the old and new code. But until the load completes, the badge is drawn with A's 12 px inset.

I want to reset the padding to zero at the start of `bindPreviewImage`, before any load starts. It has to come before the load because Picasso can deliver a memory-cached image synchronously inside `into`. A reset placed after the load call could then wipe out a correct value. Resetting in `onError` alone would not be enough: it leaves the stale inset showing while the load is in flight, and the thumbnail view probably reports only success through its callback. Zero is the natural baseline because the success path already writes all four sides, with left and bottom at 0. So the code already treats this view's padding as fully owned by the binder. If a layout gives this view its own padding in XML, that value was already being overwritten after the first successful load. This still has to be checked against the layouts, but it is probably not relied on.

The two callbacks share an identical body. Since I am touching this logic anyway, I will move that body into one private helper, `alignRightTopBadgeWithImage`, and have both callbacks call it. Then the badge check and the matrix-to-padding conversion live in one place. The behaviour of a successful load is unchanged: the same `(int)` truncation, the same badges-non-empty condition, and the same padding order. The Javadoc on `bindPreviewImage` also needs to say that padding starts from zero, so it stays true.

Edge cases to cover. For a card with a null or empty badge list, the padding is now zero instead of stale. That is invisible because `bindBadge` hides the view anyway. A test should bind a holder whose badge view has padding (0, 0, 12, 0) to a model whose preview load fails, and expect (0, 0, 0, 0). A second test should check that a successful load with a 12.7 px horizontal offset still yields right padding 12 and top padding 0.

@@ -164,33 +164,23 @@
      * the preview URL at the size BitmapUtils recommends. In both callbacks, when the model has
      * badges, the image matrix translation becomes the top-right badge padding, so the badge sits
      * on the drawn image's corner rather than the view's. Example: a picture centred with a 12.7
-     * px horizontal and 0 px vertical offset gives right padding 12 and top padding 0.
+     * px horizontal and 0 px vertical offset gives right padding 12 and top padding 0. The padding
+     * is reset to zero before loading, so a recycled holder never keeps the previous card's offset
+     * while the new image loads or when it fails to load.
      */
     private void bindPreviewImage(final CardHolderBindable brochureCardViewHolder, final BrochureCardModel brochureCardModel) {
+        // Reset before loading: a cached image may call back synchronously from into().
+        brochureCardViewHolder.getBadgeHoverRightTop().setPadding(0, 0, 0, 0);
         if (brochureCardViewHolder.getPreviewImage() instanceof BrochureThumbnailView) {
-            ((BrochureThumbnailView) brochureCardViewHolder.getPreviewImage()).setBrochureImage(picasso, brochureCardModel, () -> {
-
-                if (brochureCardModel.getBadges() != null && !brochureCardModel.getBadges().isEmpty()) {
-                    float[] imageMatrix = new float[9];
-                    brochureCardViewHolder.getPreviewImage().getImageMatrix().getValues(imageMatrix);
-                    int translateX = (int) imageMatrix[Matrix.MTRANS_X];
-                    int translateY = (int) imageMatrix[Matrix.MTRANS_Y];
-                    brochureCardViewHolder.getBadgeHoverRightTop().setPadding(0, translateY, translateX, 0);
-                }
-            });
+            ((BrochureThumbnailView) brochureCardViewHolder.getPreviewImage()).setBrochureImage(picasso, brochureCardModel,
+                    () -> alignRightTopBadgeWithImage(brochureCardViewHolder, brochureCardModel));
         } else {
             final String brochurePreviewUrlSmall = brochureCardModel.getBrochurePreviewImageUrl(BitmapUtils.getRecommendedImageSize(context, true));
             picasso.load(brochurePreviewUrlSmall)
                     .into(brochureCardViewHolder.getPreviewImage(), new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (brochureCardModel.getBadges() != null && !brochureCardModel.getBadges().isEmpty()) {
-                                float[] imageMatrix = new float[9];
-                                brochureCardViewHolder.getPreviewImage().getImageMatrix().getValues(imageMatrix);
-                                int translateX = (int) imageMatrix[Matrix.MTRANS_X];
-                                int translateY = (int) imageMatrix[Matrix.MTRANS_Y];
-                                brochureCardViewHolder.getBadgeHoverRightTop().setPadding(0, translateY, translateX, 0);
-                            }
+                            alignRightTopBadgeWithImage(brochureCardViewHolder, brochureCardModel);
                         }
 
                         @Override
@@ -228,6 +218,20 @@
     }
 
     /**
+     * When the model has badges, turns the drawn preview's matrix translation into the top-right
+     * badge padding, so the badge sits on the image's corner rather than the view's.
+     */
+    private void alignRightTopBadgeWithImage(CardHolderBindable brochureCardViewHolder, BrochureCardModel brochureCardModel) {
+        if (brochureCardModel.getBadges() != null && !brochureCardModel.getBadges().isEmpty()) {
+            float[] imageMatrix = new float[9];
+            brochureCardViewHolder.getPreviewImage().getImageMatrix().getValues(imageMatrix);
+            int translateX = (int) imageMatrix[Matrix.MTRANS_X];
+            int translateY = (int) imageMatrix[Matrix.MTRANS_Y];
+            brochureCardViewHolder.getBadgeHoverRightTop().setPadding(0, translateY, translateX, 0);
+        }
+    }
+
+    /**
      * Both network dates are parsed and their times handed to the days-based formatter; if either
      * one fails to parse, the result is the empty string rather than an exception.
      */
